The two request methods in FriendsRequestHandler each repeat the same steps: register the pending request under its id, send it through ApiClient with this handler as the callback, and catch a send-time ApiException to report code 0. Only the endpoint, the argument array and the listener's failure method differ. Every new friends endpoint would copy this block again, and a fix to the send path would have to be made in each copy. The shared part should live in one place. Callers must see exactly the same behaviour for both a successful and a failed send.

Today requestFriendList and requestFriendDelete are almost the same method. Each one builds a PendingRequest for its endpoint and listener. Each registers it with RequestRegistry.getInstance().register under the caller's requestId, then calls ApiClient.sendJson with that id, the endpoint, an argument array, a null JsonObject body and this as the ResponseListener. Each wraps that in a try whose catch on ApiException tells the listener about a failure with code 0 and a null error. The delete method also stores the user id on the request with putExtra, and passes new String[]{userId} where the list method passes null.

The duplication is the whole sending sequence. The ordering rule, register before send so onResponseReceived can find the request by id, is stated in a comment only in the list method, though the delete method depends on it just as much. Any later friends endpoint would most likely copy one of these bodies and carry the rule along by imitation. That is the awkwardness I want to remove: one place that registers, sends and reports whether the send was accepted.

I plan a private method, sendRequest, that takes the requestId, the already built PendingRequest and the argument array. It registers the request, calls ApiClient.sendJson with request.getType() as the endpoint, and returns true. If ApiException is thrown it returns false. The endpoint comes from the request itself, because that is the value onResponseReceived later switches on, and request.getType() is already used that way in the switch. Taking it from the request means the registered endpoint and the sent endpoint cannot drift apart. Passing the endpoint as a separate parameter would let a caller pass FRIENDS_LIST for a request built with FRIENDS_DELETE_FRIEND, and the response would then be routed to the wrong branch.

The helper does not notify the listener, and that is deliberate. The two failure calls, onFriendListRetrievalFailed and onFriendDeleteFailed, belong to different listener interfaces. A helper that tried to call them would need either a callback object or a check on the endpoint, and both are more machinery than the two lines each caller keeps. A boolean return lets each public method say "if the send failed and there is a listener, report 0 and null" in its own words. The comment explaining code 0 stays next to the list method's failure call, where it was.

The other way the code suggests is to keep the try/catch in each method and only move the register-and-send pair into a helper that throws ApiException. That removes less: the catch blocks, the most repetitive part, would stay duplicated. Returning a boolean folds them away.

Building the PendingRequest moves out of the try block in both methods, and for the delete method so does putExtra. That block only catches ApiException. The PendingRequest constructor and putExtra are probably plain object setup that does not declare it, so nothing they do today is caught. If either did declare ApiException the compiler would reject the new code rather than quietly change behaviour, so this is safe to rely on. Registration stays inside the helper's try, so if register can throw ApiException it is still caught and reported as code 0, as before.

The argument array changes from the literal null to a String[] parameter that holds null for the list request. The delete call already resolves sendJson with a String[] third argument and a cast JsonObject fourth, so the overload used for both requests is the one the delete path uses now. The list request still sends no arguments and no body.

What callers see does not change. FriendsManager keeps calling requestFriendList(tag, listener) and requestFriendDelete(tag, id, listener), and both signatures stay as they are. When the send succeeds, no callback fires from the request method, and the response later arrives through onResponseReceived, which I leave untouched. When the send throws, the listener, if not null, gets the same failure call with 0 and null. A null listener gets nothing, because the condition checks the helper's result and the listener before calling.

Take requestFriendList("t1", listener) where sendJson throws ApiException. Today the request is registered under "t1", the exception is caught, and listener.onFriendListRetrievalFailed(0, null) is called. With the helper, the request is registered under "t1", sendRequest catches the exception and returns false, and because the listener is not null the same onFriendListRetrievalFailed(0, null) follows. In both versions the request stays in the registry after the failure; nothing removes it in either case.

Now take requestFriendDelete("t2", "u9", listener) where the send goes through. Today the request carries userId "u9", is registered under "t2", and sendJson gets FRIENDS_DELETE_FRIEND with {"u9"}. With the helper the request carries the same extra and is registered the same way, and sendJson gets request.getType(), which is FRIENDS_DELETE_FRIEND, with {"u9"}. sendRequest returns true and no listener call happens. When the response arrives, the delete branch still reads "u9" back through getExtra.

The comments need small fixes. The register-before-send comment moves into the helper, where it describes the one place this now happens. The delete method's comment about the argument array stays beside its call. The comment on why userId is saved on the request still holds unchanged. The class comment at the top still reads correctly: each request is registered with its endpoint and listener before sendJson is called, and a send-time ApiException passes code 0.

A test should check four things for both public methods. The request is registered under the given id before sendJson runs. sendJson gets the endpoint and the argument array each method used before: null for the list, the single user id for the delete. A thrown ApiException produces exactly one failure call with 0 and null. A null listener causes no exception on that failure path. For the delete request, the test should also check that the registered request carries the userId extra.

@@ -29,44 +29,48 @@
    
    void requestFriendList(String requestId, FriendListListener listener)
    {
-      try
+      PendingRequest request = new PendingRequest(Endpoint.FRIENDS_LIST, listener);
+      
+      if(!sendRequest(requestId, request, null) && listener != null)
       {
-         PendingRequest request = new PendingRequest(Endpoint.FRIENDS_LIST, listener);
-         // Registration comes before sending so that onResponseReceived can find this request by
-         // requestId.
-         RequestRegistry.getInstance().register(requestId, request);
-         
-         ApiClient.sendJson(requestId, Endpoint.FRIENDS_LIST, null, (JsonObject)null, this);
-      }
-      catch(ApiException e)
-      {
-         if(listener != null)
-         {
-            // Code 0 with a null error marks a failure before any server response existed.
-            listener.onFriendListRetrievalFailed(0, null);
-         }
+         // Code 0 with a null error marks a failure before any server response existed.
+         listener.onFriendListRetrievalFailed(0, null);
       }
    }
    
    void requestFriendDelete(String requestId, String userId, FriendDeleteListener listener)
    {
+      PendingRequest request = new PendingRequest(Endpoint.FRIENDS_DELETE_FRIEND, listener);
+      // Saved on the request because the delete branch reads it back to update the friend
+      // cache, rather than reading it from the response.
+      request.putExtra("userId", userId);
+      
+      // The user id goes in the endpoint's argument array, and no JSON body is sent.
+      if(!sendRequest(requestId, request, new String[]{userId}) && listener != null)
+      {
+         listener.onFriendDeleteFailed(0, null);
+      }
+   }
+   
+   /**
+    * Registers the request under requestId and sends it to the request's own endpoint with this
+    * handler as the callback. Returns false if an ApiException was thrown, in which case no server
+    * response will arrive and the caller reports the failure to its listener.
+    */
+   private boolean sendRequest(String requestId, PendingRequest request, String[] args)
+   {
       try
       {
-         PendingRequest request = new PendingRequest(Endpoint.FRIENDS_DELETE_FRIEND, listener);
-         // Saved on the request because the delete branch reads it back to update the friend
-         // cache, rather than reading it from the response.
-         request.putExtra("userId", userId);
+         // Registration comes before sending so that onResponseReceived can find this request by
+         // requestId.
          RequestRegistry.getInstance().register(requestId, request);
          
-         // The user id goes in the endpoint's argument array, and no JSON body is sent.
-         ApiClient.sendJson(requestId, Endpoint.FRIENDS_DELETE_FRIEND, new String[]{userId}, (JsonObject)null, this);
+         ApiClient.sendJson(requestId, request.getType(), args, (JsonObject)null, this);
+         return true;
       }
       catch(ApiException e)
       {
-         if(listener != null)
-         {
-            listener.onFriendDeleteFailed(0, null);
-         }
+         return false;
       }
    }
 
